The match list crashes while binding any card whose batting summary does not follow the exact score(overs) shape. A first- or second-innings summary with no opening parenthesis, such as a bare score, throws an index error, and so does a multi-day summary that ends in "&" before a second innings exists. One odd row from the feed then takes down the whole screen. Such rows should still render: show whatever score text there is, leave the overs blank when none can be read, and treat a dangling "&" as a single innings. Well-formed summaries must display exactly as they do today.

Every place that turns a batting summary into score and overs text does the same thing: it calls split("\\(") and takes element 0 for the score and element 1, with ")" stripped, for the overs. Element 0 exists unless the summary is made only of "(" characters, but element 1 only exists when the summary has an opening parenthesis followed by something. On the one-day card this happens for the first innings inside the non-empty check on getFirstBattingSummary and again for getSecondBattingSummary. On the multi-day card it happens in both innings blocks, once for each half of an "&" summary and once in the single-innings branch. Any summary like "120/3" or "120/3(" makes the index 1 lookup throw ArrayIndexOutOfBoundsException inside onBindViewHolder. Nothing catches it, so the app crashes.

The multi-day blocks have a second weakness. They test contains("&"), split on "&" and read summaryArray[1] without checking the length. String.split drops trailing empty strings, as the existing comment on getSpliteString says. So "250(80.1)&" gives a one-element array, and reading index 1 throws as well. A summary of just "&" gives an empty array.

For the overs I want one small private helper, getOvers, that splits on "(" and returns "" when there is no second part, or else the second part with ")" removed. The score side needs no helper, because split(...)[0] fails only for a summary made entirely of "(" characters and already returns the whole text when there is no parenthesis. I then swap every overs expression for a call to getOvers. That keeps each call site on one line and leaves the score lines exactly as they are. I prefer this to a helper returning a two-element array, which would force rewriting every score line too for no benefit.

For the "&" handling the file already has spliteInningsValue. It returns the value alone when there is no "&", and the split otherwise. I use it to build summaryArray before the branch and decide on its length instead of on contains("&"). With two or more parts the existing joining code runs unchanged apart from the overs calls. With exactly one part, the single-innings branch reads summaryArray[0], not the raw summary, so a trailing "&" never leaks into the overs text. With zero parts, which only happens for a summary made of "&" characters, score and overs stay at their initial "" and the card shows blanks. The surrounding isEmpty check means the null and "" cases of spliteInningsValue never arise here. Both multi blocks sit within a few lines of each other, so I handle them together in the same style. The comment that says each part needs its own parenthesis becomes false, so it gets rewritten to describe the lenient behaviour.

For well-formed input nothing changes. "120/3(18.2)" still gives score "120/3" and overs "18.2". "250(80.1)&120/2(30)" still splits into two parts and gives "250 & 120/2" and "80.1 & 30". A summary with more than two "&" parts still uses only the first two, as before. The one-day lines keep the plain split on "(", so a multi-part summary shown on a one-day card renders as it does today.

Some examples of what changes. Today a first-innings summary of "120/3" on a one-day card throws on the overs line. With the helper it shows score "120/3" and empty overs. Today a multi-day first-innings summary of "250(80.1)&" throws at summaryArray[1]. Now spliteInningsValue returns the single element "250(80.1)", the single-innings branch runs, and the card shows score "250" and overs "80.1". A summary of "&120(30)" used to crash on the empty first half. It now gives score " & 120" and overs " & 30", which is odd but does not crash.

The click handler is out of scope. It only checks that the first-innings summary is non-empty and never splits it. The intent extras stay the same, and the caller's constructor and setFilter calls are unaffected.

Tests should pin down getOvers for "120/3(18.2)" giving "18.2", "120/3" and "120/3(" giving "", and "(18.2)" giving "18.2". Binding should also be checked not to throw for the one-day summaries "95/2" and "", and for the multi-day summaries "250(80.1)&", "&" and "250(80.1)&120/2(30)", with the last one still rendering "250 & 120/2" and "80.1 & 30".

@@ -209,10 +209,11 @@
         // the formatted start time.
         if(!modelClass.getFirstBattingSummary().isEmpty()){
 
-            // The summary must hold an opening parenthesis; for "120/3(18.2)" the split gives
-            // score "120/3" and overs "18.2" after the closing parenthesis is removed.
+            // For "120/3(18.2)" the split gives score "120/3" and overs "18.2" after the closing
+            // parenthesis is removed. Without an opening parenthesis the whole summary is the
+            // score and the overs are left blank.
             String score = modelClass.getFirstBattingSummary().split("\\(")[0];
-            String overs = modelClass.getFirstBattingSummary().split("\\(")[1].replace(")", "");
+            String overs = getOvers(modelClass.getFirstBattingSummary());
 
             viewHolder.tv_left_overs.setText(overs);
             viewHolder.tv_left_score.setText(score);
@@ -271,7 +272,7 @@
             // Same score(overs) split as the first innings: "95/2(11.4)" gives score "95/2" and
             // overs "11.4".
             String score = modelClass.getSecondBattingSummary().split("\\(")[0];
-            String overs = modelClass.getSecondBattingSummary().split("\\(")[1].replace(")", "");
+            String overs = getOvers(modelClass.getSecondBattingSummary());
 
             viewHolder.tv_right_score.setText(score);
             viewHolder.tv_right_overs.setText(overs);
@@ -330,28 +331,30 @@
             if(!modelClass.getFirstBattingSummary().isEmpty()){
                 String score = "", overs = "";
                 // A summary with "&" carries two innings; for "250(80.1)&120/2(30)" the parts give
-                // score "250 & 120/2" and overs "80.1 & 30". Each part needs its own parenthesis.
-                if(modelClass.getFirstBattingSummary().contains("&")){
+                // score "250 & 120/2" and overs "80.1 & 30". A part without a parenthesis shows
+                // its text as the score with blank overs, and a trailing "&" with no second
+                // innings is shown as a single innings.
+                String[] summaryArray = spliteInningsValue(modelClass.getFirstBattingSummary());
+                if(summaryArray.length > 1){
                     String inn1Summary = "", inn2Summary = "";
-                    String[] summaryArray = modelClass.getFirstBattingSummary().split("&");
 
                     inn1Summary = summaryArray[0];
                     inn2Summary = summaryArray[1];
 
                     String score1 = inn1Summary.split("\\(")[0];
-                    String overs1 = inn1Summary.split("\\(")[1].replace(")", "");
+                    String overs1 = getOvers(inn1Summary);
 
                     String score2 = inn2Summary.split("\\(")[0];
-                    String overs2 = inn2Summary.split("\\(")[1].replace(")", "");
+                    String overs2 = getOvers(inn2Summary);
 
                     score = score1+" & "+score2;
                     overs = overs1+" & "+overs2;
 
-                }else{
+                }else if(summaryArray.length == 1){
                     // Single-innings summaries use the same split as the one-day card: "180(45)"
                     // gives score "180" and overs "45".
-                    score = modelClass.getFirstBattingSummary().split("\\(")[0];
-                    overs = modelClass.getFirstBattingSummary().split("\\(")[1].replace(")", "");
+                    score = summaryArray[0].split("\\(")[0];
+                    overs = getOvers(summaryArray[0]);
                 }
 
                 viewHolder.tv_left_overs_multi.setText(overs);
@@ -366,26 +369,26 @@
             if(!modelClass.getSecondBattingSummary().isEmpty()){
                 String score = "", overs = "";
                 // Mirrors the first-innings handling for the side batting second, joining both
-                // innings with " & " when the summary contains "&".
-                if(modelClass.getSecondBattingSummary().contains("&")){
+                // innings with " & " when the summary holds two parts.
+                String[] summaryArray = spliteInningsValue(modelClass.getSecondBattingSummary());
+                if(summaryArray.length > 1){
                     String inn1Summary = "", inn2Summary = "";
-                    String[] summaryArray = modelClass.getSecondBattingSummary().split("&");
 
                     inn1Summary = summaryArray[0];
                     inn2Summary = summaryArray[1];
 
                     String score1 = inn1Summary.split("\\(")[0];
-                    String overs1 = inn1Summary.split("\\(")[1].replace(")", "");
+                    String overs1 = getOvers(inn1Summary);
 
                     String score2 = inn2Summary.split("\\(")[0];
-                    String overs2 = inn2Summary.split("\\(")[1].replace(")", "");
+                    String overs2 = getOvers(inn2Summary);
 
                     score = score1+" & "+score2;
                     overs = overs1+" & "+overs2;
 
-                }else{
-                    score = modelClass.getSecondBattingSummary().split("\\(")[0];
-                    overs = modelClass.getSecondBattingSummary().split("\\(")[1].replace(")", "");
+                }else if(summaryArray.length == 1){
+                    score = summaryArray[0].split("\\(")[0];
+                    overs = getOvers(summaryArray[0]);
                 }
 
                 viewHolder.tv_right_score_multi.setText(score);
@@ -445,6 +448,18 @@
             return value;
         }
         return "";
+    }
+
+    /**
+     * Returns the overs part of a score(overs) summary with the closing parenthesis removed, or
+     * an empty string when the summary has no opening parenthesis or nothing after it.
+     */
+    private String getOvers(String summary) {
+        String[] parts = summary.split("\\(");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].replace(")", "");
     }
 
     @Override
